When auto-download is on, one reconciliation pass starts a download for every queued, cacheable, non-live entry in the playlist at once. On a long playlist that can mean dozens of downloads fired off in a single pass, all competing for bandwidth and storage. The activity that runs the task should be able to cap how many queued downloads a single pass starts. The rest stay queued for a later pass. A task that is not given a cap must behave exactly as it does today, starting every eligible queued download.

Today the pass reads the caching and auto-download settings once, then walks every playlist item. For an item that has a cache entry in state QUEUED, with queueCache true, the only further check is item.isCacheable() and that the source is not a live stream. Then audioCacheService.startDownload(uri, false, false) is called straight away. Nothing counts these calls. A playlist with forty queued, cacheable entries gets forty startDownload calls in one pass. How many run in parallel is then up to the cache service, not the code that decided to start them.

The task has no constructor. Its only input is the package-private activity field, which the caller sets before execute. The activity keeps the task in a pendingTask field. The natural way to pass a cap is therefore a second package-private field, downloadLimit, set the same way. An int field defaults to 0, so I make zero (and anything negative) mean "no limit". That keeps every existing caller unchanged: a task whose downloadLimit is never set starts every eligible queued download, exactly as now. I don't add a constructor, because callers build the task without arguments and must keep doing so.

I considered adding a new setting next to CacheSettings.isAutoDownloadEnabled() and reading it in the pass. I don't want to invent a stored preference that saved settings would then depend on. The cap is a choice of whoever schedules the pass, and it belongs on the task. A field also lets the activity pick different caps in different situations without touching settings.

Inside doInBackground I read downloadLimit once into a local limit, next to the two settings reads. This follows the existing comment that each setting is read once so the whole pass works with the same values. A counter, started, begins at zero inside the branch that has an audio service, because only that loop starts downloads. The QUEUED branch keeps its structure. The inner condition additionally asks a small static helper, mayStartDownload(started, limit), whether another download may begin. When startDownload is called, started goes up by one. The helper is just limit <= 0 || started < limit. It is a separate method so the rule "zero or less means unlimited" is written and documented in one place.

An item over the cap still takes the QUEUED branch; it just starts nothing. So it never falls into the else-if that stops PLAYING or STREAMING entries. That is correct, because a queued entry is in neither of those states, and it matches today's flow for queued items that are not cacheable. The skipped item keeps its QUEUED state untouched. If the activity runs the task again, which the pendingTask field suggests it probably does, a later pass picks it up. The cap counts per pass, not globally: started is a local, so each new task starts from zero.

The changed flag is still not set when a download starts. The comment says that branch does not set changed, and I leave that alone, so whether the adapter refreshes is decided exactly as before. Cancellation also stays as it is. The loop checks isCancelled before each item, and downloads already started stay started. A cancelled pass simply counts fewer.

The order in which queued downloads win the cap is playlist order, from index 0 upward. I thought about starting the walk at the current item, so the tracks about to play download first. That would reorder a loop that also reconciles cached flags and playing states, and it would turn a counter into a rework of the traversal. Playlist order is predictable and easy to state in the field comment. A priority order can come later if it is wanted.

The branch without an audio service does not start downloads today. Its comment says only cached flags are reconciled there. The cap therefore does not touch it, and started is not declared there. The header comment at the top of the file and the class comment both describe the task's behaviour. I update the first to say downloads are capped by downloadLimit when it is positive, and the second to say downloadLimit is set the same way as activity.

Two examples make the behaviour concrete. Take a playlist of ten items, all with cache entries in QUEUED, all cacheable, none live, and auto-download on. With downloadLimit left at 0, the helper returns true every time: startDownload is called ten times and started ends at 10, the same ten calls the current code makes. With downloadLimit set to 3, items 0, 1 and 2 start. From item 3 on the helper sees started equal to 3, which is not less than 3, so items 3 through 9 stay QUEUED and no more calls are made. Their cached flags and states are still reconciled as before. With downloadLimit set to -1, the result is the same as with 0.

A test should pin down four things. Zero and negative limits start every eligible queued item. A positive limit starts exactly that many, in playlist order. Non-cacheable and live-stream items do not use up the cap, since the eligibility checks run before the helper. And an item skipped by the cap is neither stopped nor marked changed, so a pass that only skipped downloads still returns false.

@@ -1,8 +1,9 @@
 /*
  * In the background it walks every item of activity.playlist. For each item with a cache entry, it
  * clears the cached flag when caching is off or activity.isCached(uri) is false. It also starts
- * queued downloads when auto-download is on, and stops entries still marked PLAYING or STREAMING
- * that are not the current track. The current track's status is then set from the audio service.
+ * queued downloads when auto-download is on, at most downloadLimit of them per pass when that
+ * limit is positive, and stops entries still marked PLAYING or STREAMING that are not the
+ * current track. The current track's status is then set from the audio service.
  * onPostExecute refreshes the adapter on the UI thread only when something changed.
  */
 package com.DraleRo.OumKalthoum;
@@ -13,11 +14,18 @@
 /**
  * Reconciles the cache entries of Audio94038's playlist with playback in the background and
  * returns whether anything changed. activity must be set before execute, since no constructor
- * sets it.
+ * sets it. downloadLimit may be set the same way to cap the downloads one pass starts.
  */
 final class PlaylistTask extends AsyncTask
 {
     Audio94038 activity;
+
+    /**
+     * The most queued downloads one pass may start. Zero or less, the default, means no limit, so
+     * a task that never sets it starts every eligible queued download. Entries left over stay
+     * QUEUED and can be started by a later pass.
+     */
+    int downloadLimit;
 
     @Override
     protected final Object doInBackground(final Object[] params)
@@ -29,12 +37,15 @@
             // Each setting is read once, so the whole pass works with the same values.
             final boolean keepCache = CacheSettings.isCacheEnabled();
             final boolean queueCache = CacheSettings.isAutoDownloadEnabled();
+            final int limit = downloadLimit;
             final int count = activity.playlist.size();
             if (activity.audioService != null)
             {
                 final boolean isCurrent = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 // When the service holds another playlist no entry counts as current.
                 final AudioItem currentItem = isCurrent ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // Downloads started so far in this pass, counted against limit.
+                int started = 0;
                 // isCancelled is checked before each item, so a cancel stops between items and the
                 // changes already made stay applied.
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -57,12 +68,15 @@
                             }
                             final CacheState state = cacheItem.getState();
                             // Only queued entries that are cacheable and not live streams are
-                            // started. This branch does not set changed.
+                            // started, in playlist order until limit is reached. Entries over the
+                            // limit stay QUEUED. This branch does not set changed.
                             if (queueCache && state == CacheState.QUEUED)
                             {
-                                if (item.isCacheable() && !item.getSource().isLiveStream())
+                                if (item.isCacheable() && !item.getSource().isLiveStream()
+                                        && mayStartDownload(started, limit))
                                 {
                                     activity.audioCacheService.startDownload(uri, false, false);
+                                    started++;
                                 }
                             }
                             else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
@@ -119,6 +133,15 @@
         return Boolean.valueOf(changed);
     }
 
+    /**
+     * Returns whether a pass that has already started the given number of downloads may start
+     * another one under the given limit. A limit of zero or less never holds a download back.
+     */
+    private static boolean mayStartDownload(final int started, final int limit)
+    {
+        return limit <= 0 || started < limit;
+    }
+
     @Override
     protected final void onPostExecute(final Object result)
     {
